Preparing one ear for the hearing test while the other is still prepared leaves the first chip in modeling mode. If the newly requested ear turns out not to be connected, tones meant for it are played into the ear prepared earlier, at the wrong calibration. A failed preparation also leaves a half-set-up device that tones are still sent to.

Preparing an ear should first silence and release whatever was prepared before, even the same ear or when the new one cannot be used. Tones should sound only on the ear that is actually ready, and be ignored otherwise.

The presenter keeps one Manufacturing handle and one side field, and the two can drift apart. prepareDevice writes the side before it has checked anything, while the handle is replaced only further down, once the chip profile and the configuration have both been found. Between those two moments the side says one thing and the handle may be bound to another chip.

The worst outcome comes from an ordinary sequence. Suppose prepareDevice(Left) succeeds and prepareDevice(Right) follows with the right chip not connected. The second call sets side to Right, finds no profile, shows a debug message and returns. The handle is still the left one. If playTone(Right, 1000, 40, true) comes next, 40 dB is mapped through the calibration for Right, the null check passes, and generateTone goes out on the left chip. The wrong ear hears a level computed for the other ear, and a threshold taken from that is worthless.

With the new behaviour the same sequence ends the left session before the profile lookup. The handle and the side are both null when prepareDevice(Right) returns, so playTone(Right, 1000, 40, true) still computes its calibrated value but returns at the null check. Silence is the honest answer when the requested ear is not available.

The second problem shows when both chips are connected. Preparing Right after Left overwrites the handle with nobody calling prepareDeviceForModeling(false) on the left one. When release runs later it only knows the latest handle, so the left chip is never told to leave modeling mode. If a tone is playing on Left at that moment, it is not stopped by the switch either. Ending the earlier session first solves both, because the tone stop and the mode change still go through the handle they belong to.

The third problem is failure halfway. The field is assigned straight from getManufacturing, before initializeDevice and before modeling mode is entered. If either call throws an ArkException, the exception is reported but the field stays non-null, and playTone treats non-null as ready. I keep the handle in a local variable and store it, together with its side, only after prepareDeviceForModeling(true) has returned. Non-null then means what playTone already assumes.

That leaves the case where initialization works and entering modeling mode throws. The chip may or may not have changed mode at that point. Today the retained field lets release send the leave command later; since the field is no longer set, I send it at once from the catch block, and only when initialization has succeeded. If that attempt fails as well, it is reported and not repeated. I accept this, because keeping the handle for a later retry would again offer tones a device that never became ready.

Teardown is already written once, in release: stop the tone if one is playing, then leave modeling mode. I want exactly that order when switching ears, so I move it into a private endSession that both release and prepareDevice use. Calling release itself from prepareDevice would be shorter, but it also drops the pending main-handler messages with code 1828. Whoever posts those probably does not expect them to vanish because an ear is being prepared, so that removal stays in release alone.

Leaving modeling mode can fail, and the two callers need different reactions. After release, the handle should be kept so that a later release can try again, as it does now. In prepareDevice, a chip that has dropped off must not prevent the other ear from being tested, so after endSession I clear the session unconditionally. The old chip has had one attempt to leave, which is one more than it gets at present. Refusing to prepare the new ear would be stricter, but it would make one dead chip block the whole screen.

I also considered one handle per side in a map, so both ears could be ready together. That depends on getManufacturing returning independent objects, which still has to be checked. If it hands out a shared one, initializing it for Right would rebind the entry for Left. Ending the old session before asking for a handle is right under either behaviour, and the test only ever sounds one ear at a time.

playTone needs one check of its own. Its side argument currently picks the calibration but has no say in which chip plays. After a good prepareDevice(Left), playTone(Right, 2000, 50, false) uses the level for Right on the left chip. Now the argument is compared with the prepared side, and a mismatch shows a debug message and returns without touching tonePlaying. Preparing the other ear from inside playTone would be tempting, but it would hide slow device work behind a tone call.

The tonePlaying flag has a gap of its own. If stopTone throws during release but the chip then leaves modeling mode, the handle becomes null while the flag stays true, and nothing can clear it until another session is prepared. I clear the flag together with the handle and the side, so a new session never starts with a leftover tone. The field remains public and keeps its type, since other code may read it.

One visible consequence is that preparing the same ear twice now leaves modeling mode and enters it again, and a tone still sounding stops. I prefer this to skipping the second call, because the chip may have reconnected in between with a different communication adaptor, and a skipped call would hold on to the old one. The public method signatures do not change, so StaticAudiometryActivity, which creates this presenter, needs no adjustment to compile.

The comments need care as well, because several describe the old rules. The header and the field notes have to say that the handle exists only for a device fully in modeling mode, the remark about storing the side early goes away, and the note in stopTone has to say that the retry lasts only while the handle is held.

Tests with fake chips should pin the call order on a switch: stopTone on Left, prepareDeviceForModeling(false) on Left, then initialization of Right. Others should cover an unconnected second ear, an exception from initializeDevice, one from prepareDeviceForModeling(true) followed by the immediate leave, and a mismatched side in playTone, each expecting no generateTone call. A last one should let the leave call fail in release and check that a second release repeats it.

@@ -1,10 +1,12 @@
 /*
- * Runs a hearing test on one side's connected chip. prepareDevice gets a Manufacturing handle,
- * initializes it with that side's adaptor and switches the device into modeling mode. playTone and
- * stopTone drive tones through that handle. release stops any tone and leaves modeling mode.
+ * Runs a hearing test on one side's connected chip. prepareDevice ends the session of whichever
+ * side was prepared before, then gets a Manufacturing handle, initializes it with the requested
+ * side's adaptor and switches the device into modeling mode. playTone and stopTone drive tones
+ * through that handle. release stops any tone and leaves modeling mode.
  * Seek-bar results are turned into threshold items and sent through the ChipPrescriptionSender
  * model, and handleResponse routes request ids 1 to 3 back to the view. Tone calls do nothing
- * while the shared manufacturing field is null.
+ * while the shared manufacturing field is null, and playTone also ignores any side other than the
+ * prepared one.
  */
 package cn.sellavia.app.android.ui.setting.hearingtest;
 
@@ -45,15 +47,20 @@
 public class AudiometryPresenter extends FittingController<SettingDeviceView, ChipPrescriptionSender> {
 
     /**
-     * Set true only after generateTone returns and false only after stopTone returns; release
-     * reads it to decide whether a tone must be stopped first.
+     * Set true only after generateTone returns. It goes back to false after stopTone returns, or
+     * when the handle that played the tone is let go; endSession reads it to decide whether a tone
+     * must be stopped first.
      */
     public boolean tonePlaying;
     /**
-     * Non-null from prepareDevice until stopManufacturing succeeds; playTone and stopTone quietly
-     * return while it is null.
+     * Handle of the device in modeling mode. It is set only once prepareDevice has got the device
+     * all the way into that mode, and stays until the session is cleared; playTone and stopTone
+     * quietly return while it is null.
      */
     private Manufacturing manufacturing;
+    /**
+     * The side the manufacturing handle is bound to. Always set and cleared together with it.
+     */
     private Side side;
 
     public AudiometryPresenter(SettingDeviceView view) {
@@ -106,30 +113,60 @@
         return items;
     }
 
+    /**
+     * Stops a playing tone and takes the prepared device out of modeling mode. Does nothing when
+     * no device is prepared.
+     */
+    private void endSession() {
+        // The tone is stopped before modeling mode is left, because stopTone needs manufacturing
+        // to still be set.
+        if (tonePlaying) {
+            stopTone();
+        }
+        stopManufacturing();
+    }
+
     private void stopManufacturing() {
+        if (manufacturing == null) return;
+        // The session is cleared only if the device really left modeling mode, so after a failure
+        // a later release tries again.
+        if (leaveModeling(manufacturing, side)) {
+            clearSession();
+        }
+    }
+
+    /**
+     * Takes the device behind the handle out of modeling mode.
+     *
+     * @return false if the device could not be switched; the error is already reported then
+     */
+    private boolean leaveModeling(Manufacturing handle, Side handleSide) {
         try {
-            if (manufacturing != null) {
-                ToastUtil.debug("静态测听-[%s]退出测听模式", side);
-                // Passing false takes the device out of modeling mode. The field is cleared only
-                // if this call does not throw, so after a failure a later release tries again.
-                manufacturing.prepareDeviceForModeling(false);
-                manufacturing = null;
-            }
+            ToastUtil.debug("静态测听-[%s]退出测听模式", handleSide);
+            // Passing false takes the device out of modeling mode.
+            handle.prepareDeviceForModeling(false);
+            return true;
         } catch (ArkException e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the prepared device without talking to it. The tone flag goes too, since no tone can
+     * be stopped once its handle is gone.
+     */
+    private void clearSession() {
+        manufacturing = null;
+        side = null;
+        tonePlaying = false;
     }
 	
 	public void release() {
-		// Pending main-handler messages with code 1828 are dropped before teardown. The tone is
-		// stopped before modeling mode is left, because stopTone needs manufacturing to still be
-		// set.
+		// Pending main-handler messages with code 1828 are dropped before teardown.
 		MainHandler.getInstance().removeMessages(1828);
-	    if (tonePlaying) {
-	        stopTone();
-	    }
-	    stopManufacturing();
+	    endSession();
 	}
 
     public void submitAudiometry(SparseArray<AppCompatSeekBar> freqs, Side side) {
@@ -138,9 +175,12 @@
     }
 
 	public void prepareDevice(Side side) {
-	    // The side is stored before the checks so that debug messages and later teardown name the
-	    // side that was requested.
-	    this.side = side;
+	    // Whatever was prepared before is ended ahead of the checks, so that no tone can reach the
+	    // earlier device even if the requested side turns out to be unusable.
+	    endSession();
+	    // A device that failed to leave modeling mode must not block the requested one, so its
+	    // handle is given up here.
+	    clearSession();
 	    ChipProfileModel model = BluetoothHelper.getChipProfile(side);
 	    if (model == null) {
 	        ToastUtil.debug("不能测听，%s没有连接2", side);
@@ -153,16 +193,27 @@
 	        return;
 	    }
 	
+	    // The handle stays local until the device is in modeling mode, so a failure on the way
+	    // leaves nothing behind that a tone could be sent to.
+	    Manufacturing handle = null;
+	    boolean initialized = false;
 	    try {
 	        // The order matters: get the handle, bind it to this side's communication adaptor,
-	        // then enter modeling mode. If initialization throws, the field stays set even though
-	        // modeling mode was never entered.
-	        manufacturing = configuration.getProductManager().getManufacturing();
-	        manufacturing.initializeDevice(model.communicationAdaptor);
-	        manufacturing.prepareDeviceForModeling(true);
+	        // then enter modeling mode.
+	        handle = configuration.getProductManager().getManufacturing();
+	        handle.initializeDevice(model.communicationAdaptor);
+	        initialized = true;
+	        handle.prepareDeviceForModeling(true);
+	        manufacturing = handle;
+	        this.side = side;
 	    } catch (ArkException e) {
 	        CrashReport.postCatchedException(e);
 	        e.printStackTrace();
+	        // The device may have switched modes before the error, so it is told to leave at once;
+	        // release no longer knows about this handle.
+	        if (initialized) {
+	            leaveModeling(handle, side);
+	        }
 	    }
 	}
 
@@ -173,6 +224,12 @@
 		int calibrated = ChipUtil.getCalibrationDBV(side, frequency, dB, calibration);
 	    try {
 	        if (manufacturing == null) {
+	            return;
+	        }
+	        // The handle plays on the prepared side only, while the level above was mapped for the
+	        // requested one, so the two have to match.
+	        if (side != this.side) {
+	            ToastUtil.debug("不能播放纯音，已准备的是%s，请求的是%s", this.side, side);
 	            return;
 	        }
 	        manufacturing.generateTone(frequency, calibrated);
@@ -229,8 +286,8 @@
         try {
             ToastUtil.debug("静态测听-[%s]退出纯音", side);
             manufacturing.stopTone();
-            // Cleared only when the stop call succeeds, so after an exception release will try to
-            // stop the tone again.
+            // Cleared here only when the stop call succeeds, so after an exception the next
+            // teardown tries to stop the tone again, as long as the handle is still held.
             tonePlaying = false;
         } catch (ArkException e) {
             CrashReport.postCatchedException(e);
